The adapter test binds its holder exactly once, at position 2, so it never covers what a RecyclerView does all the time: reuse a holder for another row. If binding only wired the clicks the first time, or kept an earlier position or item, the current test would still pass. We want a case where one holder is bound at one position and then rebound at another. After that, its row click and its button click must report only the newer position and item. The create-and-bind steps should also be shared rather than written out twice.

Today the single test creates a holder through onCreateViewHolder with the adapter's kept parent and binds it once with onBindViewHolder at 2. It then clicks the row and the button and expects "item 2c" followed by "view 2". That proves a fresh holder reports the position it was bound at. It says nothing about a holder that has already been bound once. Reuse is the normal path in a RecyclerView, so it deserves its own case.

A rebinding bug would go unnoticed as things stand. Suppose the adapter set the row listener only when none was present, or captured the position in a listener the first time and never replaced it. A holder bound first at 2 and then at 0 would still report 2. Names' handleData registers a fresh OnClickListener on the button on every bind, and it captures the final position argument. So the button side should follow the newest bind. The row side comes from RecyclerListAdapter itself, and it probably also captures the position at bind time, since the existing comment says binding at 2 is what makes both listeners report 2. A test with two binds pins both sides down.

I add a second test method, aReboundHolderReportsItsNewPosition. It starts the adapter the same way the first test does, with null data, and then calls setData with "a", "b", "c". It attaches both listeners into a list of strings, binds a holder at 2 and then rebinds that same holder at 0. After clicking the row and then the button, the list must equal "item 0a" followed by "view 0". Checking the item as well as the position matters. If the adapter kept the old position, the result would be "item 2c". If it kept a stale item, the item part would still be "c" and the check would fail on it.

As a worked example, under the current lines a holder bound only at 2 gives "item 2c", "view 2", and that stays exactly as it is. In the new case the holder is bound at 2 and then at 0. A correct adapter gives "item 0a", "view 0". An adapter that ignores rebinding gives "item 2c", "view 2", and the assertion fails on that output.

Creating and binding now happens in two tests. So I give Names a small package-level helper, bindAt(int position), that calls onCreateViewHolder with the kept parent and view type 0, binds at the given position, and returns the holder. The first test's two hand-written lines become one call to bindAt(2). That call does exactly what the two lines did, so its assertions and its comment about standing in for a RecyclerView stay true. The new test calls bindAt(2) and then onBindViewHolder(holder, 0) directly, because the point there is to reuse that holder and not to create a second one.

I considered stretching the first test instead, by adding a rebind and more assertions at its end. That would mix two concerns and make a failure harder to read. It would also collide with clear(), which the first test calls at the end. A separate method keeps each case about one behaviour. I also thought about folding the listener setup into a shared helper. But the anonymous-class style is what the file uses, and repeating it once keeps each test readable from top to bottom.

There are some edge cases. I fill the new adapter through setData and not the constructor, because the first test already shows setData accepting an Arrays.asList list. The constructor path with a non-null list is not exercised anywhere, so I avoid resting on it. Both binds use valid positions, 2 and 0, within the three items, so no index-out-of-range behaviour is involved. The order of the expected list follows the order of the clicks: the row first, then the button.

The file's header comment describes exactly one scenario. I extend it with a sentence saying that a holder rebound from 2 to 0 must report 0 and the item "a" for both clicks, so the description stays accurate. Nothing that other classes rely on changes. Names gains one method, and its existing members keep their signatures.

@@ -3,7 +3,9 @@
  * rows are a LinearLayout holding one Button. Data is set, appended and cleared while the item
  * count is checked. A holder is created and bound by hand at position 2, and its row and its
  * button are then clicked. The row click must reach the item listener with the position and item.
- * The button click must reach the view listener with the position.
+ * The button click must reach the view listener with the position. A second case binds one
+ * holder at 2 and then rebinds it at 0, as a RecyclerView does when it reuses a holder; both
+ * clicks must then report 0 and the item "a", never the earlier position.
  */
 package com.alnelin.common.adapter;
 
@@ -52,14 +54,38 @@
         });
         // Creating and binding the holder by hand stands in for a RecyclerView. Binding at 2 is
         // what makes both listeners report 2.
-        RecyclerHolder holder = adapter.onCreateViewHolder(adapter.parent, 0);
-        adapter.onBindViewHolder(holder, 2);
+        RecyclerHolder holder = adapter.bindAt(2);
         // A row click reaches the item listener with position 2 and item "c", giving "item 2c".
         holder.itemView.performClick();
         ((ViewGroup) holder.itemView).getChildAt(0).performClick();
         assertEquals(Arrays.asList("item 2c", "view 2"), clicks);
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aReboundHolderReportsItsNewPosition() {
+        Names adapter = new Names(null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.setData(Arrays.asList("a", "b", "c"));
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickedListener(new RecyclerListAdapter.OnItemClickedListener<String>() {
+            @Override
+            public void onClicked(int position, String item) {
+                clicks.add("item " + position + item);
+            }
+        });
+        adapter.setOnViewClickedListener(new OnViewClickedListener() {
+            @Override
+            public void onViewClicked(int position, View view) {
+                clicks.add("view " + position);
+            }
+        });
+        // The same holder is bound at 2 and then reused at 0, so only the later bind may count.
+        RecyclerHolder holder = adapter.bindAt(2);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("item 0a", "view 0"), clicks);
     }
 
     static class Names extends RecyclerListAdapter<String> {
@@ -71,6 +97,15 @@
         Names(List<String> datas, ViewGroup parent) {
             super(datas, parent.getContext());
             this.parent = parent;
+        }
+
+        /**
+         * Creates a holder and binds it at position, standing in for a RecyclerView.
+         */
+        RecyclerHolder bindAt(int position) {
+            RecyclerHolder holder = onCreateViewHolder(parent, 0);
+            onBindViewHolder(holder, position);
+            return holder;
         }
 
         @Override
